When something goes wrong around a VAG file, this class either says nothing or fails with a bare exception. A failed load returns null with no record of which path or parameters were involved. Asking for the user image key throws ClassCastException if the expected layer is of another kind, and isSameGroup throws NullPointerException when the groups match but either file has no recorded parameters. Failed loads should still return null but be logged with enough detail to diagnose. The other two cases should log a warning and answer null and false respectively. Normal results must stay as they are.

Three spots in this class deal badly with trouble, and they share a theme: the class knows useful facts at the moment of failure and passes none of them on. load has the path, the font path and the parameters in hand. getUserImageKey knows which layer it asked for and what it got. isSameGroup knows which of the two files lacks its recorded parameters. I want each of them to put those facts in the log, and I want the two query methods to give a usable answer instead of throwing.

I start with load. It assigns fileParam only when nativeLoad2 gives back a file; otherwise it hands null to the caller without a word. The offscreen renderer stores that return value straight into a field, so a failure there probably shows up later, as a null dereference far from the bad path. Returning null is an established contract, so I keep it. Throwing from load would break callers that test for null, and it would turn a recoverable miss into a crash. An error-level log line in the failing branch is the right weight.

For example, load("/data/theme/a.vag", "/data/font.ttf", param) with selectType 2 and screenRange 1, where native loading gives nothing, returns null and leaves no Java-side trace today. Afterwards it still returns null, but the log names both paths and a parameter summary that includes selectType=2 and screenRange=1. I word the message as "no file returned" because that is all the Java side knows: the cause may be a missing file, bad content or unsuitable parameters, and I should not guess between them.

getUserImageKey looks up "layer_img1_bg" and casts the result to VAGUserImageLayer in the same statement. The cast is only safe if every template that uses this id uses it for a user-image layer, and nothing here enforces that. With a layer of some other class under that id, the call throws ClassCastException before the null test is even reached. The exception names two classes but neither the layer id nor the template, and those are what I would need to find the faulty resource.

The method already has a way to say there is no user image key, which is null for a missing layer. A layer of the wrong class means the same thing to the caller, so it gets the same answer, plus a warning with the id, the actual class and the template id. The saving code asks the destination file for this key just after copying into it, and it already has to live with null whenever the layer is absent, though how gracefully it does so still has to be checked. I leave the absent layer unlogged, since a template without a user image is probably quite ordinary and a warning there would be noise.

isSameGroup is the subtler one. Once both group ids are non-empty and equal, it reads screenRange from other.fileParam and this.fileParam with no check on either. The class comment admits the condition, saying both files must have been through load or setProp first. The failure therefore depends on data: with ids "g1" and "g2" the fields are never touched and the answer is false, while with "g1" on both sides and one fileParam null the same call throws NullPointerException. A caller could work for a long time before meeting the matching pair.

Nor is a missing record exotic. Even load can leave one, because it stores whatever vagFileParam it was given, null included. A file obtained through nativeClone may be in the same position; the image dump code uses clones, and whether a clone carries the record over still has to be checked. So I treat the missing record as a state the method must answer for, not as misuse that deserves an exception.

The answer has to be false. Matching requires equal screen range and select type, and with one side unknown that cannot be established. Falling back to the group ids alone would return true for files that may differ in screen range, and a caller could then treat them as interchangeable. The cautious answer costs at most some lost reuse. One oddity follows: a file without a record is not in the same group as itself. That is strict, but it beats a special case, and today that call throws anyway.

With "g1" on both sides, screenRange 1 and selectType 0 on both records, the comparison gives true before and after. With screenRange 1 against 2 it gives false before and after. Only the third case moves: a null record on either side goes from an exception to false with a warning that says what each file has. I keep the new check inside the branch for matching ids, so files from different groups do not fill the log.

Both the load message and the isSameGroup message need to print parameters, and both have to survive a null holder, so one small private helper serves them. I prefer that to giving VAGFileParam a text form of its own, since it is a plain holder passed to native code and its printed form is better not made part of its public face. The helper sticks to the numeric selectors, the suffix tag and the screen size. I leave customPath out, as a user's path is not needed to tell these failures apart.

Several comments stop being true and have to move with the code: the class header's demand that both files be loaded first, the remark in getUserImageKey that a wrong layer throws, the note that load passes null on as is, and the statement that only isSameGroup reads fields of the holder. The description of isSameGroup should also say that false covers the undecidable case. The view code reads screenRange off both records directly as well, so it may still need a check of its own; that belongs there, not here.

Tests should pin the answers more than the wording. For the user image key: absent layer gives null, wrong class gives null, right class gives its key. For isSameGroup with equal ids: a null record on the left, on the right and on both sides each gives false, and the ordinary equal and unequal cases keep their results. For load, a failing path still returns null, with a null parameter object too, so that building the message can never itself throw. The native calls have to be stubbed or run on a device.

@@ -3,13 +3,15 @@
  * when the class is initialised. load opens a file through nativeLoad2 and records the
  * VAGFileParam used, and setProp replaces that record before pushing it to native code. Most
  * accessors are thin wrappers over native calls. The comparison methods combine the native group
- * and template queries with the recorded parameters. isSameGroup reads fileParam on both files, so
- * both must have gone through load or setProp first.
+ * and template queries with the recorded parameters. isSameGroup needs fileParam on both files; if
+ * either one is missing, it logs a warning and reports the files as different. A failed load is
+ * logged with its paths and parameters, and still returns null.
  */
 package com.vivo.themeprocess.vag.layer;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Size;
 
 import com.vivo.themeprocess.vag.common.LayerType;
@@ -54,14 +56,18 @@
      * @param filePath          VAG filePath, Full path of VAG file
      * @param fontPath          Custom font path
      * @param vagFileParam      load parameters
-     * @return VAGFile          VAG object
+     * @return VAGFile          VAG object, null if native loading returned no file
      */
     public static VAGFile load(String filePath, String fontPath, VAGFileParam vagFileParam) {
         VAGFile VAGFile;
-        // fileParam is recorded only when native loading returned a file; on failure, null is
-        // returned as is.
+        // fileParam is recorded only when native loading returned a file; on failure, the request
+        // is logged and null is returned.
         if (null != (VAGFile = nativeLoad2(filePath, fontPath, vagFileParam))) {
             VAGFile.fileParam = vagFileParam;
+        } else {
+            Log.e(TAG, "load: no file returned for filePath=" + filePath
+                    + ", fontPath=" + fontPath
+                    + ", with " + describeParam(vagFileParam));
         }
         return VAGFile;
     }
@@ -150,18 +156,27 @@
      * @return userimage key
      */
     public String getUserImageKey() {
-        // The layer with id "layer_img1_bg" is treated as a user-image layer. A missing layer
-        // gives null, and a layer of another class makes the cast throw ClassCastException.
-        VAGUserImageLayer vagUserImageLayer = (VAGUserImageLayer) getLayerById("layer_img1_bg");
-        if (vagUserImageLayer == null) {
+        // The layer with id "layer_img1_bg" is expected to be a user-image layer. A missing layer
+        // gives null without a log entry, since a template may have no user image. A layer of
+        // another class also gives null, but is logged because the template is inconsistent.
+        String layerId = "layer_img1_bg";
+        VAGLayer layer = getLayerById(layerId);
+        if (layer == null) {
             return null;
         }
-        return vagUserImageLayer.getImageKey();
+        if (!(layer instanceof VAGUserImageLayer)) {
+            Log.w(TAG, "getUserImageKey: layer " + layerId
+                    + " is not a user-image layer but " + layer.getClass().getName()
+                    + ", templateId=" + getTemplateId());
+            return null;
+        }
+        return ((VAGUserImageLayer) layer).getImageKey();
     }
 
 
     /**
      * 返回是否为同一组合, false则为不同，true则为相同
+     * 组合id相同但任一文件没有记录参数时，无法比较，记录警告并返回false
      *
      * @param other 比较图层
      * @return /
@@ -176,7 +191,13 @@
             // compare as different.
             if (groupId1 != null && groupId2 != null && !groupId1.isEmpty()
                     && !groupId2.isEmpty() && groupId1.equals(groupId2)) {
-                if (other.fileParam.screenRange == this.fileParam.screenRange
+                // Without recorded parameters on both sides, screenRange and selectType cannot be
+                // compared, so the files are reported as different.
+                if (this.fileParam == null || other.fileParam == null) {
+                    Log.w(TAG, "isSameGroup: cannot compare files of group " + groupId1
+                            + ", this file has " + describeParam(this.fileParam)
+                            + "; other file has " + describeParam(other.fileParam));
+                } else if (other.fileParam.screenRange == this.fileParam.screenRange
                         && other.fileParam.selectType == this.fileParam.selectType) {
                     result = true;
                 }
@@ -282,8 +303,28 @@
     private native void nativeSetSavePrepareProp(boolean useImgVersion);
 
     /**
-     * Plain mutable holder that is passed to nativeLoad2 and nativeSetProp; of its fields, only
-     * screenRange and selectType are read in Java, by isSameGroup.
+     * Describes file parameters for log messages.
+     *
+     * @param param file parameters, may be null
+     * @return the main fields as text, "no parameters" if param is null
+     */
+    private static String describeParam(VAGFileParam param) {
+        if (param == null) {
+            return "no parameters";
+        }
+        return "viewType=" + param.viewType
+                + ", selectType=" + param.selectType
+                + ", rasterType=" + param.rasterType
+                + ", suffixTag=" + param.suffixTag
+                + ", screenRange=" + param.screenRange
+                + ", screenOrientation=" + param.screenOrientation
+                + ", szScreen=" + param.szScreen
+                + ", deviceType=" + param.deviceType;
+    }
+
+    /**
+     * Plain mutable holder that is passed to nativeLoad2 and nativeSetProp. In this class,
+     * isSameGroup compares screenRange and selectType, and describeParam reads fields for logging.
      */
     public static class VAGFileParam {
         public int viewType;
